The listener checks in the AAIDVID tests only look at one slot of each event. The token test reads either the kind or the payload, never both. It never checks that a call produced exactly one event. It ignores every costTime the listener receives. When an expected event never arrives, the test dies with a bare NullPointerException. The disabled Ali FG request is said to touch nothing else, but nothing checks that. Each listener outcome should be pinned completely, and a missing event should fail with a readable message. Otherwise stray or misrouted callbacks slip through.

The token test records each callback as an Object array. The first slot names the kind ("started", "failed" or "token") and the second holds the reason or status. The assertions then read only one slot. After the first enabled request it checks that the first event's slot 0 is "started" and that the next event's slot 1 is 8. It never checks that the second event is a token event at all. The failure cases read slot 1 only, so a reason arriving through some other kind would still pass, as long as the string matched.

The test also never checks that a call produced only the events it expects. A failing request could, in addition to reporting "not_open", also report a start. The old code polls one event and moves on. The leftover "started" event would then be picked up by the next assertion, `events.poll()[1]` for the empty request. Indexing slot 1 of a one-element array throws ArrayIndexOutOfBoundsException. The failure would surface one request too late and look like a different problem.

A timeout is handled just as badly. `events.poll(60, TimeUnit.SECONDS)[0]` dereferences whatever poll returns, and poll returns null on timeout. If the stub server never answers, the report is a NullPointerException on an assertion line, with no hint that an event was awaited.

My fix is to compare whole events and to fetch them through two small helpers. `awaitEvent` polls with a timeout and asserts non-null with the message "no listener event within 60s". `takeEvent` is for the synchronous cases: it polls without a timeout and asserts that the event was already queued. Each check then becomes one assertArrayEquals against the full expected event, such as `new Object[]{"token", 8}` or `new Object[]{"failed", "not_open"}`.

The status is an int boxed into the array, and the literal 8 in the expected array is boxed to Integer too. So element-wise equals compares them correctly, and the started event compares against a one-element array. After each request's expected events I also assert that `events.poll()` is null. This confirms that nothing else is already waiting, and it costs no time.

For the enabled requests this check runs after the token event, when the request has finished. For the two failing requests it runs right after the synchronous failure. The existing comment already says those failures happen on the calling thread before getDVToken returns. So if getDVToken queued anything else during the call, it would be in the queue by then.

I also want to use the costTime argument, which the listener currently throws away. Putting it into the event arrays would spoil the whole-array comparison, because the value is not predictable. Instead each callback adds its costTime to a separate LinkedBlockingQueue<Integer> before it adds the event. When a test thread sees an event, its cost is therefore already recorded.

At the end of the test I expect seven costs. That is two each for the two requests that reach the stub server, one for each synchronous failure, and one for the start of the cancelled request. The cancelled request's token result must not be reported, which the existing one-second assertNull already checks. Seven is therefore exact, and every cost must be non-negative, since an elapsed time below zero would mean the timer is broken. I iterate the queue and assert `cost >= 0` with the offending value in the message.

A count of seven also catches a second form of leak: a callback that runs but somehow loses its event. The event checks alone would not catch that.

The cancelled phase keeps its structure. The start event is still taken synchronously, now through takeEvent and compared whole, and the one-second null poll stays as it is. The count check goes after that poll. By then a late token callback that arrived within that second would already have failed the test. So the count can only race with an event that arrives after that second.

For the Ali FG test, the comment says a disabled request "touches nothing else", yet only the failure reason is checked. FaceSecDevice is a singleton, and an earlier test in the same run may already have set its appKey. So the check cannot expect a particular key, only the same key as before the call. I capture `FaceSecDevice.getInstance().appKey` and the size of `ShadowLog.getLogsForTag(FaceSecInitCallback.TAG)` before the disabled request. After it, I assert that both are unchanged and that exactly one failure was recorded.

That last check duplicates the later `assertEquals(1, failures.size())` in one sense. But it pins the count at the point where a double report from the disabled path would come from. The later check still covers the enabled request.

The disabled Ali FG call stays in the test and fails before any FaceSecDevice work. So the singleton access I add before it only reads state that the enabled request relies on anyway. The later assertion on the last log entry, code 0 with package name and key, still holds. My extra read does not add log entries for that tag, because only the init callback logs there.

Imports need assertArrayEquals and assertNotNull from org.junit.Assert. Both sit in the library the file already uses, and I keep the static imports in alphabetical order. I also reword the comment about polling without a timeout. It now explains that each failure must already be queued and that nothing may follow it, which matches the new checks.

No existing assertion gets weaker. Every former slot check is now covered by a whole-array comparison, and the upload assertions on u1 and u2 are untouched.

@@ -6,7 +6,9 @@
  */
 package aai.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +81,14 @@
         server.clear();
         RootRoutes.put("main", "{\"enabled\":true}");
         BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        // Every callback's costTime is kept apart from its event, so the event arrays can be
+        // compared whole, and the costs are checked at the end. The cost is recorded first, so it
+        // is in place by the time the event is seen.
+        BlockingQueue<Integer> costs = new LinkedBlockingQueue<>();
         DVTokenListener listener = new DVTokenListener() {
-            public void onInitClientFailed(String reason, int costTime) { events.add(new Object[]{"failed", reason}); }
-            public void onInitClientSucceed(int costTime) { events.add(new Object[]{"started"}); }
-            public void onTokenResult(String token, int status, int costTime) { events.add(new Object[]{"token", status}); }
+            public void onInitClientFailed(String reason, int costTime) { costs.add(costTime); events.add(new Object[]{"failed", reason}); }
+            public void onInitClientSucceed(int costTime) { costs.add(costTime); events.add(new Object[]{"started"}); }
+            public void onTokenResult(String token, int status, int costTime) { costs.add(costTime); events.add(new Object[]{"token", status}); }
         };
         AAIDVID aaidvid = new AAIDVID();
         String url = server.url();
@@ -90,25 +96,29 @@
         // The "d" field carries the stub server URL. This request has no "b" or "c", and the
         // listener first hears that the client started, then gets a token status of 8.
         aaidvid.getDVToken("{\"a\":true,\"d\":\"" + url + "\"}", ctx, listener);
-        assertEquals("started", events.poll(60, TimeUnit.SECONDS)[0]);
-        assertEquals(8, events.poll(60, TimeUnit.SECONDS)[1]);
+        assertArrayEquals(new Object[]{"started"}, awaitEvent(events, 60));
+        assertArrayEquals(new Object[]{"token", 8}, awaitEvent(events, 60));
+        assertNull(events.poll());
 
         // With "b" and "c" set, the request reaches the upload step; the test expects status 3 and
         // checks that those two values are sent as u1 and u2.
         aaidvid.getDVToken("{\"a\":true,\"b\":\"app-9\",\"c\":\"user-9\",\"d\":\"" + url + "\"}", ctx, listener);
-        assertEquals("started", events.poll(60, TimeUnit.SECONDS)[0]);
+        assertArrayEquals(new Object[]{"started"}, awaitEvent(events, 60));
         // the server's answer can't be read as a config while its names are hidden
-        assertEquals(3, events.poll(60, TimeUnit.SECONDS)[1]);
+        assertArrayEquals(new Object[]{"token", 3}, awaitEvent(events, 60));
+        assertNull(events.poll());
         JSONObject upload = new JSONObject(server.received("/upload").get(0).text());
         assertEquals("app-9", upload.getString("u1"));
         assertEquals("user-9", upload.getString("u2"));
 
-        // poll without a timeout is used here because both failures are expected on the calling
-        // thread before getDVToken returns.
+        // Both failures are expected on the calling thread before getDVToken returns, so each one
+        // must already be queued, and nothing else may follow it.
         aaidvid.getDVToken("{\"a\":false}", ctx, listener);
-        assertEquals("not_open", events.poll()[1]);
+        assertArrayEquals(new Object[]{"failed", "not_open"}, takeEvent(events));
+        assertNull(events.poll());
         aaidvid.getDVToken("", ctx, listener);
-        assertEquals("dfp_info_empty", events.poll()[1]);
+        assertArrayEquals(new Object[]{"failed", "dfp_info_empty"}, takeEvent(events));
+        assertNull(events.poll());
 
         // A task blocks the single token executor on the latch, so the next request's token job
         // stays queued until after the listener is removed.
@@ -123,8 +133,15 @@
         // The start event is still delivered synchronously, but no token event arrives within a
         // second. Removing the listener before the queued job runs means the result is not
         // reported.
-        assertEquals("started", events.poll()[0]);
+        assertArrayEquals(new Object[]{"started"}, takeEvent(events));
         assertNull(events.poll(1, TimeUnit.SECONDS));
+        // Seven callbacks ran: two for each request that reached the server, one for each
+        // synchronous failure, and the start of the cancelled request. None reports a negative
+        // cost.
+        assertEquals(7, costs.size());
+        for (int cost : costs) {
+            assertTrue("negative costTime " + cost, cost >= 0);
+        }
     }
 
     @Test
@@ -132,9 +149,15 @@
         List<String> failures = new ArrayList<>();
         AliFGTokenListener listener = (reason, costTime) -> failures.add(reason);
         AAIDVID aaidvid = new AAIDVID();
-        // A disabled request fails at once with a reason string and touches nothing else.
+        // A disabled request fails at once with a reason string and touches nothing else: the
+        // FaceSecDevice key and the init callback's log stay as they were.
+        String keyBefore = FaceSecDevice.getInstance().appKey;
+        int logsBefore = ShadowLog.getLogsForTag(FaceSecInitCallback.TAG).size();
         aaidvid.getAliFGToken("{\"a\":false}", ctx, listener);
         assertEquals("ali_fg_not_open", failures.get(0));
+        assertEquals(1, failures.size());
+        assertEquals(keyBefore, FaceSecDevice.getInstance().appKey);
+        assertEquals(logsBefore, ShadowLog.getLogsForTag(FaceSecInitCallback.TAG).size());
 
         aaidvid.getAliFGToken("{\"a\":true,\"k\":\"key-1\"}", ctx, listener);
         // An enabled request passes its "k" value to FaceSecDevice. The init callback logs code 0
@@ -150,4 +173,19 @@
         aaidvid.removeAliFGTokenListener();
         assertNull(aaidvid.aliFGTokenListener);
     }
+
+    // Waits for the next listener event. When nothing arrives in time it fails with a readable
+    // message instead of a NullPointerException.
+    private static Object[] awaitEvent(BlockingQueue<Object[]> events, long seconds) throws InterruptedException {
+        Object[] event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no listener event within " + seconds + "s", event);
+        return event;
+    }
+
+    // Takes an event that must already be queued, for callbacks made on the calling thread.
+    private static Object[] takeEvent(BlockingQueue<Object[]> events) {
+        Object[] event = events.poll();
+        assertNotNull("expected a listener event to be queued already", event);
+        return event;
+    }
 }
